Tapping quickly through the share sources in the video player loses taps. The fast-click filter on the share list compares only the clicked view's id against the last click. Every row of the list probably uses the same id, so choosing one source and then another within the filter interval silently does nothing for the second tap. Only repeated taps on the same row should be ignored. A row whose item turned out to be empty should not block an immediate retry. The activity should also have a way to clear the filter after it reloads the share list.

The listener replays what the single-click aspect would do around onItemClick. It builds a join point, collects the View argument, and reads the aspect's last click time and last click id. It then drops the click when both the time since the last accepted click is below the ClickFilter value and the clicked view's id equals the stored id. If the click passes, it stores the new time and id and calls handleShareClick. That method looks up the MacPlayModel at the position, shows the copy confirmation, selects the position in the share adapter and scrolls the share list to it.

The weakness is the identity test. In a RecyclerView the View that onItemClick receives is the row's item view. All rows are inflated from the same item layout, so they probably all report the same id, which may simply be View.NO_ID. For this list, "same id as last time" therefore means "any share row at all". Picking line 2 and then line 3 a moment later looks to the filter like a double tap on one button. The second choice is logged and dropped, and the user sees the old line stay selected.

Here is an example. Assume every row reports id -1 and the annotation's value is larger than 300. The user taps position 2 at time 0, and the click is accepted and stored. They tap position 3 at time 300. Today timeInterval is 300, which is below the value, and -1 equals the stored -1, so the method returns before handleShareClick and nothing is copied or selected. With the change, the stored position is 2 and the tapped position is 3, so the click is not a repeat. It goes through, position 3 is selected, and its URL is offered for copying. A second tap on position 3 at time 400 is still below the value, matches the id, and matches the stored position 3, so it is still swallowed as a double tap.

The only extra piece of information needed is the adapter position, and onItemClick already hands it over. I keep the last accepted position on the listener instance as a private int field starting at RecyclerView.NO_POSITION. One listener is created per activity, so per-instance state is the natural scope. I could instead extend SingleClickAspect with a last-position slot. That aspect is shared by every filtered click in the app, though, and positions mean nothing outside this list, so the state belongs here. I also considered comparing the item objects from adapter.getItem. That would move a data lookup in front of the filter, and it would treat two equal entries at different positions as one. Position is what the user actually taps.

The check moves into a small static helper, isRepeatedClick, which follows the file's pattern of static methods taking the listener explicitly. It returns false when either the incoming position or the stored one is NO_POSITION. It also returns false when the two positions differ. Otherwise it returns whether timeInterval is below the filter value. The id comparison against SingleClickAspect.getLastClickId stays in the condition. Because lastClickTime and lastClickId are global to the aspect, a tap on some other filtered control between two taps on the same row still resets the match, exactly as today. The helper takes the filter interval as a long, so it works whether ClickFilter.value() returns an int or a long.

Once a click is accepted, I store listener.lastClickPosition alongside the existing setLastClickTime and setLastClickId calls, before handleShareClick runs. Storing it in the same place as the other two keeps the three pieces of "last click" state in step.

The filter has to be undone in two cases. The first is inside handleShareClick: when adapter.getItem returns null, no dialog appears and nothing is selected. If the position stayed recorded, an immediate retry on that row would be filtered for the full interval even though the first tap had no effect. So the null branch resets lastClickPosition to NO_POSITION. The time and id in the aspect stay as they were, but with no stored position the helper cannot report a repeat.

The second case is a reload of the share list by the activity. After that, the same position may hold a different source, so a quick tap on the row that now sits where the old selection was should count. I add a public resetClickFilter method that puts the field back to NO_POSITION. The activity can call it after replacing the adapter's data. Nothing calls it yet, and existing code keeps working without it. The constructor and the public activity field are unchanged, so the activity's existing construction with this still compiles.

There is one behaviour difference beyond the fix. The very first share tap after the listener is created is now never filtered, even if some other view with the same id was accepted just before. Because the stored position starts at NO_POSITION, the helper returns false. I think that is correct, since a share row cannot be a double tap of a different control. Everything else stays as it is: the path where no View argument is found, the log call on a filtered click, the copy confirmation and the scrolling calls.

I also update the class comment to say that repeated clicks are filtered per row, so the next reader does not reintroduce the id-only check.

A test should cover five cases. Two different positions tapped within the interval with the same view id must both reach handleShareClick. The same position tapped twice within the interval must reach it once. A tap on a position whose item is null must not block a retry at that position. After resetClickFilter, a quick tap on the previously stored position must go through. A final case should confirm that a second tap on the same position after the interval has passed is still accepted.

@@ -23,6 +23,8 @@
 
 /**
  * 分享适配器点击
+ * 快速重复点击按条目位置过滤：同一条目在过滤间隔内的重复点击会被忽略，
+ * 快速点击不同条目则各自生效。
  */
 public class ShareItemClickListener  implements OnItemClickListener {
     public static JoinPoint.StaticPart joinPoint = null;
@@ -43,8 +45,20 @@
 
     public final VideoPlayerActivity activity;
 
+    /**
+     * 上一次响应点击的条目位置，用于按条目过滤快速重复点击
+     */
+    private int lastClickPosition = RecyclerView.NO_POSITION;
+
     public ShareItemClickListener(VideoPlayerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 重置点击过滤状态，分享列表数据刷新后调用，避免新数据的首次点击被误过滤
+     */
+    public void resetClickFilter() {
+        lastClickPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -79,16 +93,32 @@
             long lastClickTime = SingleClickAspect.getLastClickTime(aspect);
 
             long timeInterval = currentTimeMillis - lastClickTime;
-            if (timeInterval < fastClick.value() && clickedView.getId() == SingleClickAspect.getLastClickId(aspect)) {
+            if (isRepeatedClick(listener, position, timeInterval, fastClick.value()) && clickedView.getId() == SingleClickAspect.getLastClickId(aspect)) {
                 Log.i(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
             SingleClickAspect.setLastClickTime(aspect, currentTimeMillis);
             SingleClickAspect.setLastClickId(aspect, clickedView.getId());
+            listener.lastClickPosition = position;
             handleShareClick(listener,adapter,view,position,proceedingJoinPoint);
         }
 
 
+    }
+
+    /**
+     * 判断是否为同一条目的快速重复点击。
+     * 列表中所有条目共用同一个布局 id，仅比较 id 会把快速点击不同条目也当成重复点击，
+     * 因此这里额外比较条目位置。
+     */
+    public static final boolean isRepeatedClick(ShareItemClickListener listener, int position, long timeInterval, long filterInterval) {
+        if (position == RecyclerView.NO_POSITION || listener.lastClickPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position != listener.lastClickPosition) {
+            return false;
+        }
+        return timeInterval < filterInterval;
     }
 
     public static final void handleShareClick(ShareItemClickListener shareItemClickListener,BaseQuickAdapter adapter,View view,int position,JoinPoint joinPoint){
@@ -98,6 +128,9 @@
             VideoPlayerActivity.getShareAdapter(shareItemClickListener.activity).selectPosition(position);
             VideoPlayerActivity.getShareListView(shareItemClickListener.activity).scrollToPosition(position);
             VideoPlayerActivity.getShareLayoutManager(shareItemClickListener.activity).smoothScrollToPosition(VideoPlayerActivity.getShareListView(shareItemClickListener.activity), new RecyclerView.State(), position);
+        } else {
+            // 条目为空时本次点击没有生效，不记录位置，允许立即重试
+            shareItemClickListener.lastClickPosition = RecyclerView.NO_POSITION;
         }
 
 
